The load-error and close callbacks of the preloaded reward handler each spell out the same ending: log the event, dismiss the loading dialog if it is still showing, then run the finish callback. A later fix to one can easily miss the other. Let that ending exist once, with the logged texts, the order of steps and the preload after a close all unchanged.

Today `onLoadError` and `onClose` do the same work in the same order. Each calls `AdUtils.logTwoPairsAndError` with the host tag and an event text, dismisses the dialog behind an `isShowing` check, and invokes `onFinish`. Only two things really differ: the event text, which is "main jl onLoadError" in one and "main jl showVideoClosed" in the other, and the call to `host.preloadRewardVideo()` that follows a close. Because everything else is written out twice, those two differences are hard to spot, and the rule about when the dialog is dismissed has to be kept right in both places. Inside each log call the event text is also typed twice, so a wording change needs care even within one callback.

I want the shared ending in one private function, `closeDialogAndFinish`, that takes the event text. `onLoadError` then becomes a single call, and `onClose` becomes that call followed by the host preload. The body that sits in `onLoadError` already has the right shape, so it can serve as the shared function where it stands, together with its comment about the dialog and `onFinish`, which remains true there. Pulling out only the logging would shorten the callbacks but leave the dismiss-and-finish pair duplicated, and that pair is the part with behaviour worth protecting. I also don't want a flag for the preload: it belongs to the close alone, and leaving it in `onClose` keeps its position after `onFinish` obvious.

Take a load error while the dialog is showing. The present lines log "main jl onLoadError" as both event values, dismiss the dialog and run `onFinish`; the new ones pass that text in as `event` and do the same three things. For a close after the dialog has already gone, the present lines log "main jl showVideoClosed", skip the dismiss, run `onFinish` and then call `host.preloadRewardVideo()`. The new path also skips the dismiss, because the `isShowing` check moves along with the rest, and the preload still starts only once `onFinish` has returned.

One small detail shifts: `onLoadError` reads `host.tag` twice, while `onClose` reads it once into a local. The shared function follows the latter, so a load error reads the tag once. That would matter only if the getter had side effects or changed between two adjacent reads, which is improbable for a log tag. If `onFinish` throws during a close, the preload is skipped, just as it is now. `RewardAdPresenter` constructs this handler, and neither the constructor nor the callback signatures move, so it needs no adjustment.

A test should pin the order rather than the helper itself. With a fake host and a recording `onFinish`, a close should record the finish before the preload, and a load error should record the finish and no preload. Both are worth running with the dialog showing and not showing, checking that `dismiss` is called only in the first case and `onFinish` exactly once in each.

@@ -21,13 +21,19 @@
     private val onFinish: () -> Unit
 ) : RewardVideoLoader.RewardVideoCallback {
     override fun onLoadError() {
+        closeDialogAndFinish("main jl onLoadError")
+    }
+
+    // Shared ending of a failed load and of a closed ad; event is the text that gets logged.
+    private fun closeDialogAndFinish(event: String) {
+        val tag = host.tag
         AdUtils.logTwoPairsAndError(
-            host.tag,
+            tag,
             "tag",
-            "main jl onLoadError",
+            event,
             "message",
-            host.tag,
-            "main jl onLoadError"
+            tag,
+            event
         )
         // The dialog is dismissed only if it is still on screen, and onFinish runs either way.
         if (dialog.isShowing) {
@@ -37,20 +43,7 @@
     }
 
     override fun onClose() {
-
-        val tag = host.tag
-        AdUtils.logTwoPairsAndError(
-            tag,
-            "tag",
-            "main jl showVideoClosed",
-            "message",
-            tag,
-            "main jl showVideoClosed"
-        )
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-        onFinish.invoke()
+        closeDialogAndFinish("main jl showVideoClosed")
         // The host preload starts only after onFinish has returned.
         host.preloadRewardVideo()
     }
